An information map can tell us which field sources read a given source object, but not which of the map's fields own those sources. Hierarchies are left out of that answer altogether. Let callers ask a map for its fields that read a named object, hierarchies included, each listed once, with an empty result when there are none. The existing lookup must keep behaving as it does.

The lookup that exists today, getFields(String), is named as if it returns fields, but its return type is a collection of SasInformationMapFieldSource. It hands back whatever _sourceObjectIndex holds under the object name. From one of those entries I can't get back to the owning field, because SasInformationMapField.addSource only puts the source in the field's own collection and tells the source nothing about its owner. The comment on getFields(String) also says that null comes back when no non-hierarchy field reads the object, so a hierarchy over that object is invisible to this question.

I don't want to change what getFields(String) returns. The code that maps an information map onto its source content already takes that result as a collection of field sources, so a different element type or extra hierarchy entries would disturb it. Giving each source a reference to its owner is another option, but it would add mutable state to the source and still leave hierarchies out. A second index keyed by object name would work too, but it would have to be kept in step with the first. A plain scan over _fields is simpler, and the number of fields in a map is probably small enough for that to be fine.

So I let the field answer the question about itself through readsObject, and the map collects the matching fields through getFieldsReading. Because the scan looks at each field's sources at the time of the call, a source given to a field after the field joined the map is found as well. Names are compared exactly, as a hash lookup on strings does. A null name matches only a source whose object name is null, so it doesn't throw.

Take a map with a field Sales that has two sources on ORDERS, a hierarchy Time with one source on ORDERS, and a field Region that reads only GEO. Today getFields("ORDERS") gives the sources belonging to Sales, with nothing to say they are Sales's and no trace of Time. The new lookup gives Sales and then Time, if they were added in that order, and Sales appears once because readsObject stops at its first match. For "MISSING", getFields(String) still gives null while the new lookup gives an empty collection, so a caller can loop over it without a check. "orders" in lower case also gives an empty collection.

The result is a fresh list, so changing it doesn't touch the map, unlike the indexed list that getFields(String) shares. Filters aren't part of the answer, which I state in the comment because they use the same field class. Tests should pin down the single entry for a field with repeated sources, the presence of hierarchies, the order, the empty result, a source added late, and that getFields(String) still returns null for an unknown name.

@@ -366,6 +366,23 @@
             _sources.add(source);
         }
 
+        /**
+         * Tells whether at least one source of this field reads the named object. Names are
+         * compared exactly, and a null name matches only a source whose object name is null.
+         */
+        public boolean readsObject(String objectName)
+        {
+            for(SasInformationMapFieldSource item : _sources)
+            {
+                String object = item.getObject();
+                if(objectName == null ? object == null : objectName.equals(object))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public MappingObjectStructureTypes getType()
         {
             return _type;
@@ -582,11 +599,29 @@
 
     /**
      * Returns the indexed list itself rather than a copy, and returns null, not an empty
-     * collection, when no non-hierarchy field reads the named object.
+     * collection, when no non-hierarchy field reads the named object. The entries carry no link
+     * to the map field that owns them; use getFieldsReading to get the fields.
      */
     public Collection<SasInformationMapFieldSource> getFields(String objectName)
     {
         return _sourceObjectIndex.get(objectName);
     }
 
+    /**
+     * Returns the fields, hierarchies included but not filters, that read the named object. Each
+     * field is listed once, in the order added; the list is new and is empty when none match.
+     */
+    public Collection<SasInformationMapField> getFieldsReading(String objectName)
+    {
+        Collection<SasInformationMapField> result = new ArrayList<SasInformationMapField>();
+        for(SasInformationMapField item : _fields)
+        {
+            if(item.readsObject(objectName))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
